The price choice in the hot-goods adapter is written twice. Setting the sale price, showing the crossed-out "¥" original and adding the strike-through flag appears once for discountMoney and again for tsdPrice. The two copies sit inside nested if/else blocks that also repeat the "not null and not '0'" test. Any future change to how a sale price is shown has to be made in two places that can drift apart. The rule that decides which amount wins should be readable in one place. What each row shows must stay exactly as it is today.

In onBindViewHolder the price area of a row is filled by a nested conditional. The first branch fires when discountMoney is non-null, not "0" and not equal to price. It puts discountMoney in holder.price, puts "¥" plus price in holder.origin and ORs Paint.STRIKE_THRU_TEXT_FLAG into the origin's paint flags. The else branch holds a second conditional. When tsdPrice is non-null and not "0", it runs the same three statements with tsdPrice in place of discountMoney. Otherwise it shows price alone and clears origin. The three display statements are therefore duplicated except for the amount field, and so is the null-and-"0" check.

The underlying structure is simple. One decision picks which amount, if any, replaces the regular price, and one way of displaying the result follows from it. The current code mixes the two, which is why the display code exists twice. I want to pull the decision out into a small private static method that returns the sale amount, or null when the regular price should stand alone. onBindViewHolder then keeps a single two-way branch: a sale amount over a struck-out original, or the plain price with an empty origin.

I considered the opposite split: keep the decision inline and move the three display statements into a helper that takes the holder and the sale string. That removes the repeated display code but leaves the nested else/if, so the priority rule between discountMoney and tsdPrice stays buried inside the view code. Returning the chosen amount makes the priority readable as two early returns in order. It also keeps all view mutation in one spot in onBindViewHolder. The repeated "not null and not '0'" test becomes a tiny isNonZero helper used by both checks.

The order and exact conditions have to match the current code. discountMoney is checked first and wins only if isNonZero holds and it differs from price. Only then is tsdPrice considered, and it needs only isNonZero. When discountMoney equals price, the current code drops into the else branch and consults tsdPrice. The helper behaves the same way, because the first return is skipped and the second check runs. A null price is handled as before: discountMoney.equals(null) is false, so a set discountMoney still wins. Both helpers can be static because they read only HotGoods fields, which the adapter already accesses directly from the same package.

Take the example from the existing comment: price "30", discountMoney "30", tsdPrice "25". Today the first condition fails on the equality, the inner one passes, and the row shows 25 over a struck "¥30". With the new lines, salePriceOf skips discountMoney for the same reason and returns "25". The single branch then shows 25 over "¥30" with the strike flag added. A second case: discountMoney null, tsdPrice "0", price "12". Today both conditions fail, holder.price gets "12" and origin gets "". The new salePriceOf returns null and the else branch produces the same result.

The strike-through flag is still only ever added, never cleared, exactly as today. The empty origin text hides it on recycled holders, so the existing comment about that remains true and moves with the single copy of the statement. I am deliberately not clearing the flag here, because that would be a behaviour change and this is meant as a pure restructuring. The block comment describing the price choice stays accurate. I reword it slightly so it points at the helper, since that is where the rule now lives.

Nothing outside the price area changes. The discount badge, the per-bind click listener that captures data and position, the setDatas/addDatas behaviour and the adapter's public surface stay as they are. HotRecommentActivity builds the adapter, sets the listener, and calls setDatas, addDatas and getItemCount, and all of these are untouched. The new methods are private, so no caller can depend on them.

A unit test can exercise salePriceOf directly with HotGoods instances. It should cover: discountMoney set and different from price, which returns discountMoney; discountMoney equal to price with tsdPrice set, which returns tsdPrice; discountMoney "0" with tsdPrice "0", which returns null; and both null, which returns null. A row-binding test should check that the origin text is "¥" plus price whenever a sale amount exists, and empty otherwise.

@@ -81,25 +81,19 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(holder.header);
         holder.name.setText(data.name);
-        // Price choice: a discountMoney that is set, not "0" and not equal to price wins, with
-        // price struck out; otherwise a tsdPrice other than "0" does the same; otherwise price
-        // alone with an empty origin. E.g. price "30", discountMoney "30", tsdPrice "25" shows 25
-        // over a struck ¥30.
-        if (data.discountMoney != null && !data.discountMoney.equals("0") && !data.discountMoney.equals(data.price)) {
-            holder.price.setText(data.discountMoney);
+        // Price choice (see salePriceOf): a sale amount, when there is one, is shown with price
+        // struck out; otherwise price alone with an empty origin. E.g. price "30",
+        // discountMoney "30", tsdPrice "25" shows 25 over a struck ¥30.
+        String salePrice = salePriceOf(data);
+        if (salePrice != null) {
+            holder.price.setText(salePrice);
             holder.origin.setText("¥" + data.price);
             // The strike is added to the paint flags. It is never cleared on recycled holders,
             // but the empty origin text hides it.
             holder.origin.getPaint().setFlags(holder.origin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         } else {
-            if (data.tsdPrice != null && !data.tsdPrice.equals("0")) {
-                holder.price.setText(data.tsdPrice);
-                holder.origin.setText("¥" + data.price);
-                holder.origin.getPaint().setFlags(holder.origin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-            } else {
-                holder.price.setText(data.price);
-                holder.origin.setText("");
-            }
+            holder.price.setText(data.price);
+            holder.origin.setText("");
         }
         // The badge shows the raw double, so 8.0 reads "8.0折" and 8.5 reads "8.5折".
         if (data.discount > 0) {
@@ -118,6 +112,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the amount shown in place of price: a discountMoney that is set, not "0" and not
+     * equal to price wins; otherwise a tsdPrice that is set and not "0"; otherwise null, meaning
+     * price is shown alone.
+     */
+    private static String salePriceOf(HotGoods data) {
+        if (isNonZero(data.discountMoney) && !data.discountMoney.equals(data.price)) {
+            return data.discountMoney;
+        }
+        if (isNonZero(data.tsdPrice)) {
+            return data.tsdPrice;
+        }
+        return null;
+    }
+
+    private static boolean isNonZero(String amount) {
+        return amount != null && !amount.equals("0");
     }
 
     @Override
